The rows of the multi-parcel list have to be put together entirely by hand. A caller must know that 0 means a courier company and 1 means goods, and a goods row whose kind is forgotten passes for a company row. A goods row has no link to its delivery, a company row cannot say how many goods follow it, and the company code can be stored but not read back. The row model should assemble the ordered list itself, cover these gaps and refuse goods that have no delivery. Rows made by hand must keep working.

The class today is only a holder for a row type. Its own comment says that the outer class has no fields and that InfoBean is the row, and the header says rows are built by copying values in from a MultiLogistic tree through setters. So the file describes a flattening from two levels to one, but does none of it. The order of the rows, the kind of each row and the relation between a goods row and its delivery are all left to whoever fills the list.

The kind is the weakest point. The type field is a primitive int whose meaning exists only in a comment, 0 for the courier company and 1 for goods. A row that never goes through setType reads as 0, which the getType comment openly calls the company case. Forgetting one call therefore raises no error; it quietly turns a goods row into a company row.

The second gap is the link upwards. The comment on the fields says a row holds only what its builder copied in and everything else stays null. A goods row filled with just its goods fields thus returns null for deliveryNo and companyName, and the only trace of its delivery is its position in the list. Code that has a single goods row in hand cannot get from it to the parcel it belongs to.

The third gap is small but plain: companyCode has a setter and no getter. Between setType and getCompanyName there is only setCompanyCode, so a value put there can never be read through the class. If a goods row is to lead to its delivery, every delivery field should be readable at the far end, so I want the getter as part of the same work.

I let an instance of the outer class collect the rows. addCompany starts a delivery, addGoods places a goods row under the delivery started last, and getRows returns the result in order. Both add methods set the type themselves and return the new row, so the caller fills in the remaining values with the setters it already knows. The two numbers become TYPE_COMPANY and TYPE_GOODS with the values 0 and 1 they have now, because code that compares getType with those literals has to keep its meaning.

The obvious alternative is one method that takes a whole MultiLogistic and walks it. That would tie this row type to the accessors of the tree, and it would have to decide alone which values are copied into which row. Another option is factory methods with all fields as parameters, but the company side alone has five strings from companyCode to deliveryNo, and two of them swapped would compile without complaint. Returning a row to be filled by named setters avoids both problems.

For the link I store a reference to the company row rather than copying the delivery fields into each goods row. Copying inside addGoods would depend on the caller having filled the company row first, and a deliveryNo set later would be missing from the goods rows. With a reference, getCompany always leads to the current values. It also leaves the existing getters alone: getDeliveryNo on a goods row still returns null unless someone sets it, so nothing that tests for null sees a difference.

The company row carries a count instead of a list of its goods rows. A count is enough to say how many goods follow, and it keeps the references pointing one way only, from goods to company. A list on the company row would create a cycle, which is awkward for anything that walks these objects by their fields. The count grows inside addGoods and has no setter, so an outside caller cannot set it out of step with the rows that were added.

Take a delivery with two goods. Done by hand today, that is three new rows, and if setType(1) is forgotten on the second goods row, the types read 0, 1, 0, which looks like two deliveries, the last one empty. With the new methods, one addCompany and two addGoods calls give getRows a size of 3 and types 0, 1, 1. getGoodsCount on the first row is 2, and getCompany on the other two returns that same first row. If the company row gets the delivery number "A1" after the goods were added, getCompany().getDeliveryNo() still gives "A1".

Now two deliveries, the first without goods and the second with one. The calls are addCompany, addCompany, addGoods, and the types come out as 0, 0, 1. The first company row has a count of 0 and stays in the list, since a parcel without goods is still a parcel. The second has a count of 1, and the goods row points to it and not to the first. Calling addGoods before any addCompany throws IllegalStateException, because such a row would have no delivery to lead to and the mistake lies in the order of the calls. A null goods argument is stored as it is, just as a goods row with no value set holds null today.

getRows hands out a new list each time, filled with the same row objects. The list probably ends up in an adapter that may be cleared or extended on refresh, and that should not disturb the object that assembled it. The price is that rows added after the call do not appear in a list handed out earlier; the caller asks again once it is done.

Existing code keeps working without being touched. MultiLogisticsActivity creates its rows with new MultiLogisticUse.InfoBean(), and the adapter and both holders accept InfoBean objects, in a list or singly. The row type keeps its name, its implicit constructor and its setters. A row made that way has a null company and a count of 0, and its type still starts as 0. Moving the activity over to the new methods is a separate step, and it still has to be checked which values it copies into each row.

A test should pin the order and types for the two-goods delivery, the identity of the row returned by getCompany, and the counts when two deliveries follow each other. It should also cover the exception for goods without a delivery, a delivery value set after its goods were added, the round trip of companyCode, and that clearing a returned list leaves the next getRows result complete. One more case should fix the defaults of a hand-made row. The comments claiming that the outer class is empty and that every field has a setter stop being true, so they have to be reworded along with the code.

@@ -1,11 +1,15 @@
 /*
  * Flattens MultiLogistic's two levels, deliveries and their goods, into one row type. InfoBean
  * carries both the delivery fields of MultiLogistic.InfoBean and the goods fields of its
- * GoodsListBean, and type says which group a row uses. Every field has a setter, so rows are built
- * by copying values in from a MultiLogistic tree. Under the type comment, a delivery with two
- * goods would give one company row and two goods rows.
+ * GoodsListBean, and type says which group a row uses. addCompany and addGoods create the rows in
+ * list order and set type; the caller copies the values in from a MultiLogistic tree with the
+ * setters. A delivery with two goods gives one company row and two goods rows. Rows can also be
+ * made directly with new InfoBean().
  */
 package com.garterex.lidushangcheng.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多包裹列表的行：快递公司行与商品行
@@ -13,16 +17,64 @@
 public class MultiLogisticUse {
 
     /**
-     * The outer class has no fields of its own, and InfoBean is the row type.
+     * 快递公司行
+     */
+    public static final int TYPE_COMPANY = 0;
+    /**
+     * 商品行
+     */
+    public static final int TYPE_GOODS = 1;
+
+    private final List<InfoBean> rows = new ArrayList<InfoBean>();
+    private InfoBean currentCompany;
+
+    /**
+     * Starts a new delivery. The returned row is already in the list; the caller fills in its
+     * delivery fields.
+     */
+    public InfoBean addCompany() {
+        InfoBean row = new InfoBean();
+        row.type = TYPE_COMPANY;
+        rows.add(row);
+        currentCompany = row;
+        return row;
+    }
+
+    /**
+     * Adds a goods row under the delivery started last. The caller fills in the other goods fields.
+     */
+    public InfoBean addGoods(MultiLogisticGoods goods) {
+        if (currentCompany == null) {
+            throw new IllegalStateException("addCompany must be called before addGoods");
+        }
+        InfoBean row = new InfoBean();
+        row.type = TYPE_GOODS;
+        row.goods = goods;
+        row.company = currentCompany;
+        currentCompany.goodsCount++;
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns a new list on each call, holding the rows added so far in order.
+     */
+    public List<InfoBean> getRows() {
+        return new ArrayList<InfoBean>(rows);
+    }
+
+    /**
+     * The row type. The outer class only assembles a list of these.
      */
     public static class InfoBean {
 
-        /** 0 快递公司，1 商品 */
+        /** TYPE_COMPANY 快递公司，TYPE_GOODS 商品 */
         private int type;
         /**
          * companyCode through deliveryNo mirror MultiLogistic.InfoBean, and goods through
          * freignBuyFlag mirror its GoodsListBean. A row only holds the values its builder copied
-         * in; all others stay null.
+         * in; all others stay null. A goods row made by addGoods reaches its delivery fields
+         * through company.
          */
         private String companyCode;
         private String companyName;
@@ -34,9 +86,14 @@
         private String status;
         private String warrantor;
         private String freignBuyFlag;
-
-        /**
-         * type is a primitive int, so a row never passed to setType reads as 0, the company case.
+        /** Set by addGoods only, on the goods row. */
+        private InfoBean company;
+        /** Raised by addGoods only, on the company row. */
+        private int goodsCount;
+
+        /**
+         * addCompany and addGoods set type. It is a primitive int, so a row made directly and never
+         * passed to setType reads as 0, which is TYPE_COMPANY.
          */
         public int getType() {
             return type;
@@ -46,6 +103,10 @@
             this.type = type;
         }
 
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
         public void setCompanyCode(String companyCode) {
             this.companyCode = companyCode;
         }
@@ -121,5 +182,20 @@
         public void setFreignBuyFlag(String freignBuyFlag) {
             this.freignBuyFlag = freignBuyFlag;
         }
+
+        /**
+         * The company row this goods row was added under; null on company rows and on rows made
+         * directly.
+         */
+        public InfoBean getCompany() {
+            return company;
+        }
+
+        /**
+         * How many goods rows were added under this company row; 0 on every other row.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
     }
 }
